When a confirmed delete hits a position that no longer matches any shopping list, the user only sees a generic error. Nothing records which position was confirmed or how many lists existed then. Stale-position deletes should leave a trace in the log so they can be diagnosed.

The delete flow runs in two steps. A position arrives first, then a confirm. In the switchMap on the combined pair, the position and the latest lists are taken out as integer and list. The position is then resolved through Try(new SelectedListSupplier(list, integer)) and folded into either DeleteListFunction or NoSuchListFallback. When the lists change between the swipe and the confirm, the position can point past the end. The fold then quietly produces a NoSuchListError, which reaches the view through errors. At that point the position and the list count are gone. All that remains is an error with no context, so nobody can tell whether the user confirmed late, raced a repository update, or hit a bug in how the view computes adapter positions.

I want the log to show two things: each confirmed delete at a fine level, and the out-of-range case at a warning level. Both messages carry the position and list.size(). I use java.util.logging because it is in the standard library and the file has no other logger. A static LOGGER field keeps this to one place. I could hook into NoSuchListFallback or the Either results instead, but at that stage the position is no longer known. This apply method has both values together. The resolution itself stays as it is. I only add an explicit range check to decide the log level, and the Try/fold still decides the outcome, so errors and the success subscription get exactly what they get today.

Some edge cases. A negative position is treated as out of range as well, since the Try would fail on it too. The fine-level message sits behind isLoggable, so the argument array is not allocated when fine logging is off. The unboxing of integer is safe because the pair components come from non-null processor values. Nothing else in the file has to change. A test should confirm that an out-of-range position still produces a Left through errors and that one warning is logged. It should also confirm that a valid position logs nothing at warning level.

Some examples. With lists [A, B] and position 0, A is still deleted, and a fine record reads "Confirmed delete of position 0 among 2 lists". With lists [A] and position 1, the outcome is still NoSuchListError as before. In addition, a warning reads "Delete position 1 no longer exists; 1 lists remain".

@@ -33,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.funktionale.either.Either;
 
 public final class ShoppingListsViewModel {
+
+    /**
+     * Records which position each confirmed delete resolves against, and when it no longer exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShoppingListsViewModel.class.getName());
 
     /**
      * General
@@ -318,6 +325,15 @@
                     // catches it and the fold takes NoSuchListFallback.
                     final Integer integer = pair.component1();
                     final List<ShoppingListWithProducts> list = pair.component2();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Confirmed delete of position {0} among {1} lists",
+                            new Object[] { integer, list.size() });
+                    }
+                    // Only logs the stale case; the Try below still decides the result.
+                    if (integer < 0 || integer >= list.size()) {
+                        LOGGER.log(Level.WARNING, "Delete position {0} no longer exists; {1} lists remain",
+                            new Object[] { integer, list.size() });
+                    }
 
                     // Runs only when the position resolved. It deletes by the entry's ShoppingList
                     // and turns the repository Flowable into Either results.
